The section dialog builds seven "label + text field" rows: four coordinate rows, the CSV file row, the tolerance row and the SIMA file row. Each row repeats the same three or four layout statements, with only the panel, label text, field and optional chooser button changing. This makes the component setup long and hard to scan. Adding or adjusting a row means copying a block and risking a mismatched panel or field name. The rows should be built in one consistent way. The dialog must look and behave exactly as it does now.

In the component setup, every input row follows the same pattern. The panel gets `new BorderLayout(0, 0)`, a new `JLabel` with the row's caption goes to `BorderLayout.WEST`, and the text field goes to `BorderLayout.CENTER`. For the two file rows, a "選択..." button also goes to `BorderLayout.EAST`. This sequence appears seven times: `jPanelSegmentInitX`, `jPanelSegmentInitY`, `jPanelSegmentTermX`, `jPanelSegmentTermY`, `jPanelCsvName`, `jPanelApprox` and `jPanelSimaName`. Each copy names its panel three or four times. A slip such as adding `jTextFieldSegmentInitY` to `jPanelSegmentInitX` would compile without complaint and quietly produce a wrong layout.

The duplication exists because each row was written out by hand rather than treated as one shape. The real variation per row is small: the panel, the caption, the field, and whether there is a button. That is exactly the parameter list of a small private helper. I will write it as a static method that takes those four things and performs the same calls in the same order. It adds the button at EAST only when one is given.

I considered two other options. One is a JPanel subclass for labelled rows. That would require changing the field declarations, which are `final JPanel` instances created at declaration, and the row panels are then added to the section panels by those names. A helper that lays out an existing panel keeps every field declaration untouched. The other option is iterating over parallel arrays of panels, captions and fields. That separates each caption from its field and reads worse than one call per row, so I prefer explicit calls.

The four coordinate rows also each set their field to "0.0", with a two-line comment explaining why. After collapsing their layout into four helper calls, I will group the four `setText("0.0")` calls together under that same comment. The comment still holds: all four coordinates default to "0.0" so they pass the number check under any method. The tolerance default "0.01" and its comment stay directly after the tolerance row.

Order stays the same for the two file rows, where the action listeners are registered right after the button is placed. The helper adds the label, field and button before returning, so the `addActionListener` calls on `jButtonCsvName` and `jButtonSimaName` run after placement, as today. Swing does not care whether `setText` is called before or after the field is added to its panel. The grouped defaults therefore give the same initial contents.

Take the first coordinate row as an example. Today `jPanelSegmentInitX` ends up with a BorderLayout of zero gaps, a label "始点 X " at WEST and `jTextFieldSegmentInitX` at CENTER, holding "0.0". With the helper called as ("始点 X ", `jTextFieldSegmentInitX`, null), the panel gets the same layout and the same two components at the same constraints. EAST stays empty because the button argument is null. For the CSV row, today's result is a label "CSVファイル ", `jTextFieldCsvName` at CENTER and `jButtonCsvName` at EAST. Passing the button gives an identical three-component panel. The SIMA row behaves the same way with "SIMAファイル ", `jTextFieldSimaName` and `jButtonSimaName`.

Nothing outside `jbInit` needs to change. The getters, `checkValid`, `updateIni` keys and the section panel grid sizes are untouched. The six-row comment for `jPanelSection0` still matches its adds. The action that opens the dialog still reads the same values through the same methods. The caption strings keep their trailing space exactly, since they become helper arguments verbatim.

A test should construct the dialog and pin down the result for each of the seven row panels. It should check the layout class, the component count (2 for the coordinate and tolerance rows, 3 for the file rows) and each component's BorderLayout constraint. It should also check that the label texts equal the current captions and that the coordinate fields start at "0.0" when no stored settings override them.

@@ -164,28 +164,17 @@
 		jPanelMethod.add(jRadioButtonMethodSegment);
 		buttonGroupMethod.add(jRadioButtonMethodCsv);
 		jPanelMethod.add(jRadioButtonMethodCsv);
-		jPanelSegmentInitX.setLayout(new BorderLayout(0, 0));
-		jPanelSegmentInitX.add(new JLabel("始点 X "), BorderLayout.WEST);
-		jPanelSegmentInitX.add(jTextFieldSegmentInitX, BorderLayout.CENTER);
+		layoutRow(jPanelSegmentInitX, "始点 X ", jTextFieldSegmentInitX, null);
+		layoutRow(jPanelSegmentInitY, "始点 Y ", jTextFieldSegmentInitY, null);
+		layoutRow(jPanelSegmentTermX, "終点 X ", jTextFieldSegmentTermX, null);
+		layoutRow(jPanelSegmentTermY, "終点 Y ", jTextFieldSegmentTermY, null);
 		// All four coordinates default to "0.0" so they pass the number check even when the
 		// typed-points method is not in use.
 		jTextFieldSegmentInitX.setText("0.0");
-		jPanelSegmentInitY.setLayout(new BorderLayout(0, 0));
-		jPanelSegmentInitY.add(new JLabel("始点 Y "), BorderLayout.WEST);
-		jPanelSegmentInitY.add(jTextFieldSegmentInitY, BorderLayout.CENTER);
 		jTextFieldSegmentInitY.setText("0.0");
-		jPanelSegmentTermX.setLayout(new BorderLayout(0, 0));
-		jPanelSegmentTermX.add(new JLabel("終点 X "), BorderLayout.WEST);
-		jPanelSegmentTermX.add(jTextFieldSegmentTermX, BorderLayout.CENTER);
 		jTextFieldSegmentTermX.setText("0.0");
-		jPanelSegmentTermY.setLayout(new BorderLayout(0, 0));
-		jPanelSegmentTermY.add(new JLabel("終点 Y "), BorderLayout.WEST);
-		jPanelSegmentTermY.add(jTextFieldSegmentTermY, BorderLayout.CENTER);
 		jTextFieldSegmentTermY.setText("0.0");
-		jPanelCsvName.setLayout(new BorderLayout(0, 0));
-		jPanelCsvName.add(new JLabel("CSVファイル "), BorderLayout.WEST);
-		jPanelCsvName.add(jTextFieldCsvName, BorderLayout.CENTER);
-		jPanelCsvName.add(jButtonCsvName, BorderLayout.EAST);
+		layoutRow(jPanelCsvName, "CSVファイル ", jTextFieldCsvName, jButtonCsvName);
 		jButtonCsvName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The CSV text field is handed to DialogOpen.selectOpenCsv with the land frame as
@@ -203,9 +192,7 @@
 		jPanelSection0.add(jPanelSegmentTermY);
 		jPanelSection0.add(jPanelCsvName);
 		jPanelCenter.add(jPanelSection0);
-		jPanelApprox.setLayout(new BorderLayout(0, 0));
-		jPanelApprox.add(new JLabel("近似の許容値(m) "), BorderLayout.WEST);
-		jPanelApprox.add(jTextFieldApprox, BorderLayout.CENTER);
+		layoutRow(jPanelApprox, "近似の許容値(m) ", jTextFieldApprox, null);
 		// Default tolerance of 0.01 m; checkValid requires this field to hold a positive number.
 		jTextFieldApprox.setText("0.01");
 		jPanelSection1.setBorder(new TitledBorder(null, "断面", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -217,10 +204,7 @@
 		jPanelCenter.add(jPanelSection1);
 		// Listing in the checked list is on by default, while SIMA output starts off.
 		jCheckBoxProcessCheck.setSelected(true);
-		jPanelSimaName.setLayout(new BorderLayout(0, 0));
-		jPanelSimaName.add(new JLabel("SIMAファイル "), BorderLayout.WEST);
-		jPanelSimaName.add(jTextFieldSimaName, BorderLayout.CENTER);
-		jPanelSimaName.add(jButtonSimaName, BorderLayout.EAST);
+		layoutRow(jPanelSimaName, "SIMAファイル ", jTextFieldSimaName, jButtonSimaName);
 		jButtonSimaName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The SIMA text field is handed to DialogSave.selectSaveSim with the land frame as
@@ -237,6 +221,22 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ラベル・入力欄・選択ボタンを横に並べた行のパネルを組み立てます
+	 * @param panel 行のパネル
+	 * @param label ラベルの文字列
+	 * @param textField 入力欄
+	 * @param button 選択ボタン (null 可 その場合ボタンなし)
+	 */
+	private static void layoutRow(JPanel panel, String label, JTextField textField, JButton button) {
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		if (button != null) {
+			panel.add(button, BorderLayout.EAST);
+		}
 	}
 
 	/**
